readChunk only recognises the chunk types in its own fixed list. PNG allows private and application-specific chunks, but a program that has a reader for one cannot get it considered: the lookup returns null as if the chunk were unknown. Let a caller supply its own chunk readers for a single lookup. They should take precedence over the built-in ones, and the built-in ones should still be tried when none of them fits. Lookups that supply nothing must behave exactly as they do now.

readChunk opens a second BigEndianWriter over the base stream, walks chunkTypes in order, rewinds before each candidate and stops at the first one whose matches call succeeds. If nothing matches, it returns null. chunkTypes is private, static and final, and it is filled in the static block, so the set of recognisable chunks is settled when the class loads. A caller with a Chunk subclass for a private chunk has no way to bring it into that search.

The most direct route would be a public method that adds to chunkTypes. I don't want that. The list lives for the whole process, so one caller's private reader would show up in everyone else's lookups, and adding to the list while another thread iterates over it would need locking that this class does not have. Passing the extra readers along with the call keeps them local to it and leaves the shared list alone. So I add a second readChunk that takes the stream and a GenericList of Chunk, and the existing one delegates to it with null.

The supplied readers go first. If they came after the built-in ones, a caller could only cover types nobody else claims. Going first also lets a caller substitute its own reader for a known type. That is useful here because the built-in readers are shared objects whose length fields are overwritten by each later read, while a supplied instance belongs to the caller. The comment on chunkTypes says readChunk returns these shared objects, which is no longer true in every case, so I adjust it, and the header comment gains a sentence as well.

Both searches need the same loop with the same rewind before each candidate, so I move it into a private helper, findMatch, which takes the list and the probe stream. Because it rewinds ahead of every matches call, the first built-in candidate starts from the right place even after a supplied reader has consumed header bytes. The final rewind stays in readChunk and runs once, whichever list produced the result and also when neither did.

Take a stream positioned at a private chunk of type prVt, which I assume no built-in reader accepts. Today every entry is tried and the result is null. With a one-element list holding a reader for prVt, the first matches call succeeds and that very instance comes back. Now take a compressed text chunk. Today the walk ends at the CompressedTextChunk registered last, provided nothing before it matches. With the same prVt list, the supplied reader declines, the built-in walk runs as before, and the same shared CompressedTextChunk is returned.

An empty list behaves like null: the helper's loop never runs and the built-in search follows. A null element inside the list fails with a NullPointerException at matches, which I leave alone because it is a caller mistake and hiding it would help nobody. If a supplied reader throws from matches, the exception propagates and the probe stream is still disposed in the finally block, but the last rewind is skipped, just as it is today for a built-in reader that throws. PngImageLoader passes only the stream, so its call compiles as it stands and goes through the built-in list alone.

A test should pin four things: a supplied reader wins for a type the built-in list does not know; it also wins over a built-in reader for the same type; a supplied reader that reads bytes and then declines does not disturb the built-in match; and null, an empty list and the one-argument call all give the same object for the same stream. It should also check that the stream position afterwards is the one probing began from, in the matching and the non-matching case.

@@ -2,6 +2,7 @@
  * Finds which chunk reader fits the next chunk in a stream by trying each registered type in list
  * order. It probes through a second BigEndianWriter over the same base stream and disposes it
  * afterwards. It returns the first reader whose matches call succeeds, or null when none does.
+ * A caller can pass chunk readers of its own, which are tried before the registered ones.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.png.chunks;
 
@@ -10,8 +11,9 @@
 
 public class ChunkReader {
     /**
-     * Holds one instance per chunk type for the whole process; readChunk returns these shared
-     * objects, so their length fields are overwritten by each later read.
+     * Holds one instance per chunk type for the whole process; unless a reader supplied by the
+     * caller matches first, readChunk returns these shared objects, so their length fields are
+     * overwritten by each later read.
      */
     private static final GenericList<Chunk> chunkTypes = new GenericList<Chunk>();
 
@@ -33,18 +35,23 @@
     }
 
     public static Chunk readChunk(BigEndianWriter stream) {
+        return readChunk(stream, null);
+    }
+
+    /**
+     * Like readChunk(stream), but tries the given chunk readers first, in list order. The list
+     * applies to this call only and may be null or empty.
+     */
+    public static Chunk readChunk(
+            BigEndianWriter stream, GenericList<Chunk> additionalChunkTypes) {
         Chunk result = null;
         BigEndianWriter chunkTypeStream = new BigEndianWriter(stream.getBaseStream());
         try {
-            for (int i = 0; i < chunkTypes.size(); i++) {
-                // matches consumes header bytes, so the probe stream is rewound before each
-                // candidate.
-                chunkTypeStream.rewind();
-                Chunk chunkType = chunkTypes.get_Item(i);
-                if (chunkType.matches(chunkTypeStream)) {
-                    result = chunkType;
-                    break;
-                }
+            if (additionalChunkTypes != null) {
+                result = findMatch(additionalChunkTypes, chunkTypeStream);
+            }
+            if (result == null) {
+                result = findMatch(chunkTypes, chunkTypeStream);
             }
             // Rewound again after the search so the caller reads the chunk from where probing
             // began.
@@ -56,4 +63,18 @@
             }
         }
     }
+
+    private static Chunk findMatch(
+            GenericList<Chunk> candidates, BigEndianWriter chunkTypeStream) {
+        for (int i = 0; i < candidates.size(); i++) {
+            // matches consumes header bytes, so the probe stream is rewound before each
+            // candidate.
+            chunkTypeStream.rewind();
+            Chunk chunkType = candidates.get_Item(i);
+            if (chunkType.matches(chunkTypeStream)) {
+                return chunkType;
+            }
+        }
+        return null;
+    }
 }
